When an `ActionDispatcher` is used as a `Consumer` or an `Action` with a kind that has no branch there, the call returns normally and does nothing. A result, an error or a completion is then lost without a trace. Such a call should fail with an `IllegalStateException` that names the kind and the target's class. Kinds 11 and 12 already have subscribers, so as consumers they must stay ignored.

Both `accept` and `run` choose their work with a `when (kind)` used as a statement, and neither has an `else`. A kind that matches no branch therefore leaves the method normally. The comments above the methods say something different: the one on `accept` claims that kinds 13, 18, 26 and anything above 28 reach `BookResultHandler`, and the one on `run` claims that every other kind must carry an `EditCollectionBookHandler`. Neither happens, so someone who trusts those comments and wires up such a kind gets a subscription that ignores its outcome.

I want the missing branch to fail at the call, with an `else` in each method. Checking the kind in the constructor looks tempting because it would fail earlier, but one kind can be valid for one interface and not for another. Kind 18, for example, is built in `BooksOfCollectionClickListener` and used through `apply`, although `accept` has no branch for it. Only the called method knows which role is wanted. Both methods need the same message, so one small private helper that returns `Nothing` can build and throw the exception.

Kinds 11 and 12 need care. `SwitchFunction` passes them as the success and error consumers of a `Maybe`, and today `accept` ignores both. If they threw, that flow would start failing at the moment it completes, and I have no handler here to route them to. I give them an explicit branch that does nothing and say so in the comment, which keeps that caller as it is and makes the gap readable. The exemption is only for `accept`; in `run` these two kinds have no more meaning than any other unknown kind.

Take kind 13 with a `ModelMapper` target and call `accept("x")`. Today the call returns and nothing happens. Afterwards it throws `IllegalStateException` with a message that starts with "ActionDispatcher kind 13 has no Consumer branch" and ends with the target's class name in parentheses. Calling `run()` on a dispatcher of kind 14 also returns silently today, and will throw with "has no Action branch". Kind 24 in `run` keeps its own branch, so a missing view there is still a quiet no-op and not an error.

RxJava catches what a consumer or action throws and, depending on the source type, passes it to the error consumer or to `RxJavaPlugins.onError`. On Android the latter normally ends in a crash, which is acceptable for a wiring mistake but means that the remaining callers deserve a check. One caller passes a dispatcher as a `positiveAction`, and I still have to confirm which kind it uses. A test should pin down that `accept` throws for 13 and 29, that it stays silent for 11 and 12, and that `run` throws for 14 with both the kind and the class name in the message. It should also confirm that kind 24 with no attached view returns normally.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Kinds 13, 18, 26 and anything above 28 fall through to BookResultHandler.
+     * Kinds 11 and 12 have subscribers but no handler yet, so their values are ignored. Any other
+     * kind without a branch throws IllegalStateException instead of losing the value.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -47,12 +48,15 @@
             14, 15, 16, 17 -> (target as BatchScanCallback).invoke(o)
             19, 20, 21, 22, 23, 25 -> (target as CollectionDetailContinuation).invoke(o)
             27, 28 -> (target as CollectionDetailContinuation).invoke(o)
-            // Kinds 11, 12, 13, 18, 26 and above 28 wait in ActionDispatcherUnused; nothing builds them as a Consumer.
+            // Subscribed with as success and error consumers; both are deliberately a no-op for now.
+            11, 12 -> Unit
+            // Kinds 13, 18, 26 and above 28 wait in ActionDispatcherUnused; nothing builds them as a Consumer.
+            else -> failUnhandled("Consumer")
         }
     }
 
     /**
-     * Only kind 24 is told apart here; every other kind must carry an EditCollectionBookHandler.
+     * Only kind 24 is an Action; every other kind throws IllegalStateException.
      */
     override fun run() {
         when (kind) {
@@ -71,6 +75,17 @@
                 }
             }
             // Every other kind waits in ActionDispatcherUnused; nothing builds one as an Action.
+            else -> failUnhandled("Action")
         }
     }
+
+    /**
+     * Reports a kind that was wired to an interface it has no branch for. The check is made per
+     * call, because a kind may be valid as a Function and still be wrong as a Consumer or Action.
+     */
+    private fun failUnhandled(role: String): Nothing {
+        throw IllegalStateException(
+            "ActionDispatcher kind $kind has no $role branch (target ${target.javaClass.name})"
+        )
+    }
 }
